Mail merge recipient data is always saved in full. Every recipient in the settings is written out, including those the user has unchecked. In WordML output they carry an inactive flag. In DOCX output they go into the separate recipient part with active set to false. Callers who export a merge document and want only the recipients actually selected for the merge have no way to ask for that. They should be able to choose, when creating the writer, to leave inactive recipients out entirely. The current behaviour stays the default, so existing saves do not change.

The writer serialises mail merge settings in two modes. Mode 0 targets a `WordMlWriter` and emits one `w:recipientData` element per recipient inline. Any other mode targets a `DocxWriter`. There, `writeRecipients` creates a separate part holding a `w:recipients` document, and `writeData` then writes a reference to that part's relationship. In both paths the loop runs over every entry of `record.recipients` with no filtering. Inactive recipients are kept: mode 0 writes `w:active` with 0 when `recipient.active` is false, and the DOCX part writes `w:active` through `writeBoolValue` for every entry.

Keeping the inactive flag is the right default, because it is how a consumer remembers that a row was excluded. But there is a legitimate use for output that contains only the recipients that will take part in the merge. A document handed on after the selection has been made is one example. Another is a large data source where most rows were unchecked and storing them all only bloats the recipient part. Today the only way to get that is for the caller to copy the settings and prune the collection first. That is awkward, and it means touching the settings object just to control serialisation.

I want the choice to live on the writer, because it is a property of how the record is written and not of the record itself. The writer already carries a `mode` fixed at construction as a public final field. A second public final boolean, `writeInactiveRecipients`, fits the same pattern. I keep the existing `MailMergeWriter(int mode)` constructor and have it delegate to a new two-argument constructor with `true`. Any existing caller therefore gets exactly today's output, and only the new constructor can switch the filtering on. The `super(9)` call moves into the two-argument constructor, so it still runs exactly once.

The filter has to apply in both modes, or the option would mean different things depending on the target format. In the mode 0 loop I skip a recipient before `startElement` is called. That way no half-open element is ever produced, and the `endElement(false)` at the bottom of the loop body stays paired. The DOCX loop in `writeRecipients` gets the same early `continue` before its `startElement`. A small private `shouldWrite(recipient)` keeps the rule in one place: a recipient is written when inactive ones are wanted, or when it is active.

There is one more spot where the rule matters. `writeRecipients` currently returns null when `record.recipients.getCount()` is 0. That matters because it avoids creating an empty recipient part and a dangling relationship. `writeData` only emits the reference element when `StringUtil.hasText(partName)`. With filtering on, a record whose recipients are all inactive would pass that count check, create the part through `createPart`, and write a `w:recipients` document with no children, plus a reference to it. To keep the existing guarantee that no part is created when there is nothing to store, the early return has to look at how many recipients will actually be written. So I add a private `countWritable(record)`. When inactive recipients are wanted, it returns `getCount()` directly, so the default path does the same single call it does today. Otherwise it counts active entries.

I considered filtering inside the loop only and then detecting emptiness after the part is created. But by then the part and its relationship already exist, and this file offers no way to withdraw them. Counting up front is cheap, and it mirrors the shape of the existing guard. I also considered skipping inactive entries only in the DOCX part, on the grounds that WordML output is inline and cheap. That would make the option silently format-dependent, which is worse than a small duplication of the skip check.

With filtering off, the mode 0 branch that writes `w:active` 0 behaves as before. With filtering on, that branch can never fire, since every written recipient is active. I leave it in place, because it is still needed for the default. The DOCX part still writes `w:active` for each entry it emits. With filtering on that is always true, which stays valid and keeps the part's shape the same.

Take a record with three recipients. The first and third are active, the second is inactive with `column` 2, and none has a `uniqueTag`. Under the present code, or the new code built with the one-argument constructor, mode 0 writes three `w:recipientData` elements. The second holds `w:active` 0 and `w:column` 2. The DOCX path likewise creates the recipient part with three entries, the second carrying `w:active` false and `w:column` 2. Built with `writeInactiveRecipients` false, mode 0 writes two elements and the DOCX part holds two entries. Neither carries an inactive flag.

Now take a record whose two recipients are both inactive. Today the DOCX path creates `recipientData.xml` with two inactive entries and `writeData` references it. With filtering on, `countWritable` returns 0 and `writeRecipients` returns null before `createPart` is reached. `StringUtil.hasText(null)` is false, so no reference element is written either. In mode 0 the loop simply writes nothing. An empty `recipients` collection behaves as it does today in both configurations: `countWritable` returns `getCount()`, which is 0, when inactive recipients are wanted, and its loop finds nothing otherwise.

Other calls in the file are untouched: `setSource`, `setHeaderSource`, `setDataSource`, `writeType` and `writeField`. The option concerns only recipient rows, not the data source or header references. The encoding of `uniqueTag` is also left exactly as it is in each mode: `Codecs.binary()` for WordML, and `TagEncoder` guarded by a non-empty check for DOCX. Recipients that survive the filter are written byte for byte as before.

A test should pin down four things. First, the one-argument constructor produces unchanged output in both modes, inactive entries included. Second, the two-argument constructor with false drops inactive recipients in mode 0 and in the DOCX part alike. Third, with filtering on and only inactive recipients, the DOCX path creates no recipient part and writes no `w:recipientData` reference. Fourth, with filtering on, a mix of active recipients with and without `uniqueTag` still writes their `w:column` and tag values as before.

@@ -10,10 +10,20 @@
 public final class MailMergeWriter extends MailMergeVisitor {
     public Object target;
     public final int mode;
+    /**
+     * When false, recipients marked inactive are left out of the written
+     * recipient data instead of being stored with an inactive flag.
+     */
+    public final boolean writeInactiveRecipients;
 
     public MailMergeWriter(int mode) {
+        this(mode, true);
+    }
+
+    public MailMergeWriter(int mode, boolean writeInactiveRecipients) {
         super(9);
         this.mode = mode;
+        this.writeInactiveRecipients = writeInactiveRecipients;
     }
 
     @Override
@@ -21,6 +31,8 @@
         switch (mode) {
             case 0: {
                 for (MailMergeRecipient recipient : record.recipients) {
+                    if (!shouldWrite(recipient))
+                        continue;
                     ((WordMlWriter) target).startElement("w:recipientData");
                     if (!recipient.active) {
                         ((WordMlWriter) target).writeIntValue("w:active", 0);
@@ -116,7 +128,7 @@
     }
 
     public String writeRecipients(MailMergeSettings record) {
-        if (record.recipients.getCount() == 0)
+        if (countWritable(record) == 0)
             return null;
         Holder ref = new Holder((Object) null);
         Object writer = this.target;
@@ -127,6 +139,8 @@
         String ns = (String) ref.value;
         xmlWriter.startDocument("w:recipients");
         for (MailMergeRecipient recipient : record.recipients) {
+            if (!shouldWrite(recipient))
+                continue;
             xmlWriter.startElement("w:recipientData");
             xmlWriter.writeBoolValue("w:active", recipient.active);
             xmlWriter.writeIntValue("w:column", recipient.column);
@@ -138,4 +152,19 @@
         xmlWriter.finish();
         return ns;
     }
+
+    private boolean shouldWrite(MailMergeRecipient recipient) {
+        return writeInactiveRecipients || recipient.active;
+    }
+
+    private int countWritable(MailMergeSettings record) {
+        if (writeInactiveRecipients)
+            return record.recipients.getCount();
+        int count = 0;
+        for (MailMergeRecipient recipient : record.recipients) {
+            if (recipient.active)
+                count++;
+        }
+        return count;
+    }
 }
